The About screen shows the app's version name and code, but there is no easy way to get that text out of the screen. Anyone filing a bug report or answering a support question has to read it off and retype it, which invites mistakes in exactly the detail that matters most. Long-pressing the version line should copy its displayed text to the clipboard, and a brief confirmation should appear so the user knows it worked. This has to work on older Android releases as well as newer ones. Tapping the back button, and everything else on the screen, should behave as before.

In `onCreate` the activity looks up its own package through `PackageManager.getPackageInfo`. It takes `versionName` and `versionCode` and formats them into the `about_app_version` text view with `R.string.version_text`. If the lookup throws `NameNotFoundException`, the defaults stay in place, an empty name and a code of 0, and those get formatted instead. The view then gets the shared Montserrat typeface. Nothing else happens to it: it has no click or long-click handling. The only interactive element the class wires up is `back_button`, through its `View.OnClickListener` implementation.

The version line is the one thing a user is most likely to need outside this screen, and right now they can only read it. A plain `TextView` is not selectable by default, so they retype it. Version strings with build codes are easy to get wrong by hand. The screen exists to report this information, so exporting it is part of its job rather than a generic nicety.

I'll make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on the version view right after the typeface is set. That mirrors how the back button is handled: the activity is the listener, and it dispatches on `view.getId()` in a switch. This keeps the style consistent with `onClick`. Adding an interface to the class declaration is compatible. The class is still started by an `Intent` naming `AboutInfoActivity.class` from the general settings screen, and a settings test refers to it the same way, so neither is affected.

I chose long-press over a plain tap on purpose. A tap on informational text is easy to trigger by accident while scrolling, and silently overwriting someone's clipboard is unfriendly. Long-press is the usual Android gesture for copy. Another option is making the text selectable with `setTextIsSelectable`, but that is API 11 only. It also opens the platform selection handles on a single short line, which is clumsier than a one-step copy. The handler returns true for the version view so the gesture is consumed, and false for any other id so default behaviour is left alone.

What gets copied is the view's current text, read from the view passed to `onLongClick`. It is not rebuilt from the version fields. That way the clipboard holds exactly what the user sees, whatever `version_text` looks like in the current locale. It also means `appVersionName` and `appVersionNumber` can stay locals in `onCreate` rather than becoming fields. Take a package with version name "2.1" and code 14. Today a long-press on the line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard receives the formatted string that `version_text` produces for "2.1" and 14, and a short toast appears. In the failure case the displayed text is built from "" and 0, and that same text is what gets copied. That is honest: the report shows exactly what the screen showed.

The clipboard API is the awkward part. The project uses `ActionBarActivity` from the v7 support library, which points to support for releases older than Honeycomb. On those, `android.content.ClipboardManager` and `ClipData` do not exist. I'll branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. The newer path uses `setPrimaryClip` with `ClipData.newPlainText`. The older path casts the same `CLIPBOARD_SERVICE` to the deprecated `android.text.ClipboardManager` and calls `setText`. I'll write the two types fully qualified, because importing both simple names would clash. The helper gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` so lint accepts the guarded branch, and `@SuppressWarnings("deprecation")` for the fallback. I considered always using the deprecated type, since the modern manager extends it. But the branch keeps the modern path clean, and it stays correct if the old class is ever removed from the SDK.

`ClipData.newPlainText` needs a label, and the toast needs a message. A new string resource would normally hold the message. But this work is confined to the activity, and it can't rely on resources it doesn't define. So I'll add two private constants at the top of the class: a neutral clip label and a short confirmation message. They can move into resources later without any change in behaviour. The toast uses `Toast.LENGTH_SHORT`, because it only confirms and should not linger.

The imports need `android.annotation.TargetApi`, `android.content.ClipData`, `android.content.Context`, `android.os.Build` and `android.widget.Toast`. Both clipboard manager types stay qualified inline. The existing comment on the version defaults is still accurate, since those values are unchanged. `onKeyDown` still swallows only the menu key.

A few edge cases. `getSystemService` for the clipboard effectively never returns null on a real device, so I won't add a guard that the rest of the file wouldn't have either. The copied text is a `CharSequence`, so any spans from the resource come along on the new path. On the old path `setText` accepts a `CharSequence` directly. Long-pressing the back button or the title does nothing new, because only the version view gets the listener.

A test should start the activity and perform a long click on `R.id.about_app_version`. It should then assert that the listener returned true and that the clipboard's primary text equals the view's text. It should also check that a plain click on the back button still finishes the activity. A further case should confirm that long-clicking some other view returns false and leaves the clipboard unchanged.

@@ -1,8 +1,12 @@
 package com.talnerix.keyboardplussamsung.ui.activities;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -11,12 +15,17 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.keyboardplussamsung.R;
 
 import java.util.Calendar;
 
-public class AboutInfoActivity extends ActionBarActivity implements View.OnClickListener {
+public class AboutInfoActivity extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version info copied to clipboard";
 
 
     private ImageButton backButton;
@@ -73,6 +82,8 @@
         TextView versionText = (TextView) findViewById(R.id.about_app_version);
         versionText.setText(getString(R.string.version_text, appVersionName, appVersionNumber));
         versionText.setTypeface(mTypeface);
+        // Long-pressing the version line copies exactly the text shown, for bug reports.
+        versionText.setOnLongClickListener(this);
 
     }
 
@@ -91,6 +102,37 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.about_app_version:
+                copyToClipboard(((TextView) view).getText());
+                return true;
+
+        }
+        return false;
+    }
+
+
+    // ClipData and the content ClipboardManager only exist from Honeycomb on; older
+    // releases fall back to the text ClipboardManager, which has the same service name.
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the menu key; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) return true;
